The tab strip gives no control over the colour of its labels, and the label of the selected page looks the same as all the others, so only the indicator tells the user where they are. Let a screen choose the label colour and a separate colour for the selected tab's label, from code, either before or after the pager is attached. The highlight should move as soon as the pager selects another page, by tap or by swipe. Screens that choose no colours must look exactly as they do today.

The strip marks the selected page with the indicator alone. When a label is built it gets its text, gravity, single-line mode, capitals, a 14 sp text size and padding, but nothing there concerns colour, so each TextView keeps whatever the theme gives it. Nothing at that point treats the selected page differently either.

The need follows from how the strip learns about selection. The listener's onPageSelected only passes the position on to delegatePageListener when there is one. The strip itself does nothing with the event, so no label can react to it. The information arrives at the right moment and goes unused.

One could leave this to the screens, through the delegate. I don't like that. There is a single delegate slot, and the daily genre, home guide and timeslots fragments already fill it with their own listeners. Each screen would also have to reach into the strip's child views and repeat the same bookkeeping. The strip owns the labels, so it should colour them.

The options beside the new fields, such as textAllCaps and shouldExpand, probably have matching layout attributes. An attribute for the colours would be natural, but it needs a declaration in the resources as well. Two setters, setTextColor and setSelectedTextColor, give the screens what they need without that, and an attribute can later feed the same fields. Both take a colour value rather than a resource id, and the comments say so, because the two are both plain ints and easy to confuse.

For the selected page I keep a separate selectedPosition rather than reuse currentPosition. During a scroll currentPosition is the left-hand page, which suits an indicator that slides but not a label that is either selected or not. On a swipe back from page 2 to page 1, the left-hand page becomes 1 as soon as the drag starts, although the user may still let go and stay on 2. Colouring by that value would switch the label too early. onPageSelected reports the actual choice.

I also consider blending the two colours along with the scroll fraction. It would look smooth between neighbours, but a tap on a distant tab would flash every label in between, and a theme colour with several states has no single value to blend from. A plain switch at selection is simpler and matches what the user has chosen.

The theme colour has to survive. If a screen sets only the selected colour, a label that stops being selected must return to what it had at first. So each new label's getTextColors result goes into themeTextColor before anything recolours it. All labels are created the same way, so one field is enough. Storing a ColorStateList rather than an int keeps any state-dependent colours the theme defines, and the two chosen colours are held in the same type so that one choice between them covers all cases.

Take four pages with page 0 selected, and a user who taps the tab for page 2. Today onPageSelected(2) reaches the delegate, if any, and all four labels stay in the theme colour. With setSelectedTextColor(0xFFFF0000) in force, the same event sets selectedPosition to 2, label 2 turns red, and label 0 goes back to the theme colour. If setTextColor(0xFF000000) has been called too, labels 0, 1 and 3 are black instead. With only setTextColor called, all four are black, the selected one included, because the selected colour falls back to the normal one.

Order of calls matters, since a screen may set colours before or after setViewPager. Each setter stores its value and then recolours whatever labels exist; with none, the loop simply runs zero times. setViewPager, once it has built its tabs, takes selectedPosition from the pager's current item and recolours. A pager already on page 3 therefore starts with label 3 highlighted, without waiting for an event. A null adapter gives a count of 0, so there is again nothing to colour.

For screens that use neither setter, updateTabTextColors returns at once when both chosen colours are null, and no label's colour is touched. Reading the theme colour while a tab is built has no visible effect. The delegate still gets onPageSelected with the same position; the strip just updates its own labels first, so a delegate that runs afterwards finds them already right. Existing calls to setViewPager and setOnPageChangeListener need no change.

Recolouring walks all the labels rather than only the old and new ones. It happens once per selection, not once per scroll frame, and a strip has few tabs, so the cost is negligible. In return there is no previous position to remember, and the same method serves the setters, the rebuild and the selection event. Colour does not affect a label's measured width, so neither the layout nor the indicator moves, which would be a risk if I made the selected label bold instead.

A test should attach a pager with three or four titles and read each label's current text colour. It should pin down that without setters every label keeps the theme colour after a selection, that the selected colour lands on the pager's starting page when set before or after attaching, that a change of page moves it and restores the former label, and that the normal colour alone covers every label. One more check is worth having: a delegate must still receive the selected position. How quickly the highlight follows a real swipe is best looked at on a device.

@@ -8,6 +8,7 @@
 package com.evdavia.android.guidatvfree.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,7 +27,8 @@
 
 /**
  * Row of tab labels for a ViewPager, one per page title, with an indicator under the selected tab
- * that follows the pager while it scrolls. Tapping a tab selects its page.
+ * that follows the pager while it scrolls. Tapping a tab selects its page. The labels have the
+ * theme's text colour unless setTextColor or setSelectedTextColor gives them another.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -51,6 +53,23 @@
 	int tabPadding;
 	boolean shouldExpand = false;
 	boolean textAllCaps = true;
+
+	/**
+	 * The page the pager last reported as selected. Unlike currentPosition it does not follow a
+	 * scroll in progress; only the label colours depend on it.
+	 */
+	int selectedPosition = 0;
+
+	/**
+	 * Colours chosen through the setters, null while not chosen. Without a selected colour the
+	 * selected label looks like the others, and without a text colour the theme's one is used.
+	 */
+	ColorStateList textColor;
+	ColorStateList selectedTextColor;
+	/**
+	 * What a new label gets from the theme, kept so that a label can return to it.
+	 */
+	ColorStateList themeTextColor;
 
 	Paint rectPaint = new Paint();
 
@@ -123,6 +142,9 @@
 		for (int i = 0; i < count; i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
+		// The pager sends no event for the page it is already on, so its label is coloured here.
+		selectedPosition = pager.getCurrentItem();
+		updateTabTextColors();
 		invalidate();
 	}
 
@@ -131,6 +153,40 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * Sets the colour of the tab labels, as a colour value and not a resource id. The selected
+	 * label has it too unless setSelectedTextColor gives it its own.
+	 */
+	public void setTextColor(int color) {
+		textColor = ColorStateList.valueOf(color);
+		updateTabTextColors();
+	}
+
+	/**
+	 * Sets the colour of the selected tab's label, as a colour value and not a resource id. The
+	 * other labels keep their colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		updateTabTextColors();
+	}
+
+	/**
+	 * Recolours all labels to match selectedPosition and the chosen colours.
+	 */
+	private void updateTabTextColors() {
+		// With no colour chosen the labels are left exactly as the theme made them.
+		if (textColor == null && selectedTextColor == null)
+			return;
+
+		ColorStateList normal = textColor != null ? textColor : themeTextColor;
+		ColorStateList selected = selectedTextColor != null ? selectedTextColor : normal;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selectedPosition ? selected : normal);
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -140,6 +196,8 @@
 		tab.setSingleLine();
 		tab.setAllCaps(textAllCaps);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Read before any recolouring; every tab is created alike, so one value serves them all.
+		themeTextColor = tab.getTextColors();
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
@@ -224,6 +282,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabTextColors();
+
 			if (delegatePageListener != null)
 				delegatePageListener.onPageSelected(position);
 		}
